The life-square tests repeat the same steps whenever they use the post editor. Two tests open it for a new post with the same four extras, and three reach it by opening the drafts list and tapping the same draft. Four tests look up the fields and the send button by view id. Only one of the three draft tests waits for the draft to be listed before tapping it. State each of these steps once, and have all three draft tests wait for the row, so that a change to the editor is followed in one place. Every test keeps its present checks.

Five tests in this class drive `SendMessageActivity`, and each one writes out how it gets there, and four of them how they press send. `publishedPostIsListedInItsSection` and `postWithoutPhoneIsRefused` open it with identical extras: `oneId` 10, `twoId` 11, `code` recruit and `title` 招聘. The three draft tests open `MySendMsgActivity` with `isDraft` true, click the row 草稿：招聘厨师 and cast `Driver.next(my)`. If an extra is renamed or the send button gets another id, the same correction has to be made in several tests, and the point of each test is buried under view lookups.

The copies have also drifted. `draftIsEditedAndPublished` waits with `Driver.until { shows(my, "草稿：招聘厨师") }` before it clicks the row, while the picture test and the back-button test go straight to `Social.row`. That helper probably does some waiting of its own, because those tests are written as if it were enough, but I would rather not have two of three callers depend on it silently. Once the path is written in one place, the explicit wait belongs there.

I see three separate steps, so I want three small helpers instead of one with flags. `newPostEditor` opens the editor for a new post, `draftEditor` opens it from the drafts list, and `fillAndSend` types into the fields and presses send. Folding the two ways of opening into one function would need a parameter that only says which test is calling, and that hides more than it saves. Both opening helpers go through the existing `open`, so the home screen is prepared as it is today.

The sends differ in which fields they touch, and that difference matters to the tests. The published post and the edited draft set both content and phone. The refused post sets only the content, and the draft with pictures sets only the phone. So `fillAndSend` takes both as nullable parameters defaulting to null, and null means the field is left alone. Defaulting to an empty string would be wrong, because it would wipe the text that the draft already brings into the editor.

Take the refused post. Today it writes 招聘收银员一名 into `content_msg_ed`, never touches `phone_ed`, and clicks `top_right_tv_send`. With `fillAndSend(send, content = "招聘收银员一名")` the phone is null, so the same single field is written and the same button is clicked. The test still expects the toast 请输入联系方式 and an unchanged number of posts. The count is taken after the editor opens and before the send, and I keep it in that position so that it still measures what the click does.

The edited draft is the other useful example. Today the test sets the content to 招聘厨师，月薪面议 and the phone to 13800000001, then clicks send. The call with both arguments performs those three actions in the same order, content before phone before click. The later check that post 3 holds 招聘厨师，月薪面议 therefore has the same input behind it. For the draft with pictures only the phone is passed, so its content stays as the draft filled it.

I leave the waiting after the send in the tests. Three of them wait for `isFinishing`, but the refused post must not finish and uses `Driver.settle(300)` before it reads the toast. Putting the wait into `fillAndSend` would either break that case or need another flag. What should follow a send is also the expectation of each test, so it reads better next to the assertions.

The back-button test uses only `draftEditor`. It changes the content and then calls `onBackPressed()`, so it has no send to share, and I see no gain in splitting `fillAndSend` further for one assignment. The picture test likewise keeps its picker and deletion steps as they are, since no other editor test here repeats them. Its local variable `edit` keeps its name, so the lines in between read as before.

The only difference in behaviour is the extra wait in the picture test and the back-button test. If the row is already listed, the condition holds at once and the tests go on as they do now. If it is not listed yet, they wait for it where they previously relied on `Social.row`. Should the draft never appear, the failure probably comes from the wait instead of the row lookup, which points more directly at the cause.

No new test is needed, because these are the tests and the behaviour of the screens is not in question. What has to hold is that every assertion stays, with the same expected values, and that each test still types exactly the fields it typed before. The helpers are private, so nothing outside the class can come to depend on them. They use only types that the class already works with, so no import changes either.

@@ -87,13 +87,25 @@
         assertTrue(Backend.state.objects("comments").any { it.str("target") == "plaza" && it.str("content") == "工资多少" })
     }
 
+    /** The editor for a new post, opened with the extras of the class 招聘 (11) in section 10. */
+    private fun newPostEditor() =
+        open(SendMessageActivity::class.java, "oneId" to "10", "twoId" to "11", "code" to "recruit", "title" to "招聘")
+
+    /**
+     * Types the content and the phone into the editor and presses send; a field not given keeps what it holds.
+     * What the send leads to (the editor closing, a refusal) is left to the test to wait for.
+     */
+    private fun fillAndSend(editor: SendMessageActivity, content: String? = null, phone: String? = null) {
+        if (content != null) editor.findViewById<TextView>(R.id.content_msg_ed).text = content
+        if (phone != null) editor.findViewById<TextView>(R.id.phone_ed).text = phone
+        editor.findViewById<View>(R.id.top_right_tv_send).performClick()
+    }
+
     /** A post sent from the class picked in SelectClassActivity is stored under that class and listed in its section. */
     @Test
     fun publishedPostIsListedInItsSection() {
-        val send = open(SendMessageActivity::class.java, "oneId" to "10", "twoId" to "11", "code" to "recruit", "title" to "招聘")
-        send.findViewById<TextView>(R.id.content_msg_ed).text = "招聘收银员一名"
-        send.findViewById<TextView>(R.id.phone_ed).text = "13800000001"
-        send.findViewById<View>(R.id.top_right_tv_send).performClick()
+        val send = newPostEditor()
+        fillAndSend(send, content = "招聘收银员一名", phone = "13800000001")
         Driver.until { send.isFinishing }
         val post = Backend.state.objects("life_posts").first { it.str("content") == "招聘收银员一名" }
         assertEquals("11", post.str("pid"))
@@ -105,10 +117,9 @@
     /** A post without a contact phone is refused with the screen's message and not sent. */
     @Test
     fun postWithoutPhoneIsRefused() {
-        val send = open(SendMessageActivity::class.java, "oneId" to "10", "twoId" to "11", "code" to "recruit", "title" to "招聘")
+        val send = newPostEditor()
         val posts = Backend.state.objects("life_posts").size
-        send.findViewById<TextView>(R.id.content_msg_ed).text = "招聘收银员一名"
-        send.findViewById<View>(R.id.top_right_tv_send).performClick()
+        fillAndSend(send, content = "招聘收银员一名")
         Driver.settle(300)
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast())
         assertEquals(posts, Backend.state.objects("life_posts").size)
@@ -131,16 +142,20 @@
             "views": 0, "audit_state": "3", "created_at": "2024-02-27 09:00:00", "likers": []}"""))
     }
 
+    /** The editor of the draft 草稿：招聘厨师, opened from its row once my life-square drafts list it. */
+    private fun draftEditor(): SendMessageActivity {
+        val draft = "草稿：招聘厨师"
+        val my = open(MySendMsgActivity::class.java, "isDraft" to true)
+        Driver.until { shows(my, draft) }
+        Social.row(my, draft).performClick()
+        return Driver.next(my) as SendMessageActivity
+    }
+
     /** My life-square drafts list the draft; edited and sent from the editor, it is published. */
     @Test
     fun draftIsEditedAndPublished() {
-        val my = open(MySendMsgActivity::class.java, "isDraft" to true)
-        Driver.until { shows(my, "草稿：招聘厨师") }
-        Social.row(my, "草稿：招聘厨师").performClick()
-        val edit = Driver.next(my) as SendMessageActivity
-        edit.findViewById<TextView>(R.id.content_msg_ed).text = "招聘厨师，月薪面议"
-        edit.findViewById<TextView>(R.id.phone_ed).text = "13800000001"
-        edit.findViewById<View>(R.id.top_right_tv_send).performClick()
+        val edit = draftEditor()
+        fillAndSend(edit, content = "招聘厨师，月薪面议", phone = "13800000001")
         Driver.until { edit.isFinishing }
         assertTrue(post("3")!!.get("draft").asBoolean)
         assertEquals("招聘厨师，月薪面议", post("3")!!.str("content"))
@@ -149,9 +164,7 @@
     /** Two pictures picked for a draft, the first deleted from the grid: the sent draft carries only the second. */
     @Test
     fun draftSentAfterDeletingAPickedPictureCarriesTheOther() {
-        val my = open(MySendMsgActivity::class.java, "isDraft" to true)
-        Social.row(my, "草稿：招聘厨师").performClick()
-        val edit = Driver.next(my) as SendMessageActivity
+        val edit = draftEditor()
         val pics = listOf(1, 3).map { k -> java.io.File(Driver.app.cacheDir, "pic$k.jpg").apply { writeBytes(ByteArray(2048) { (it * k).toByte() }) } }
         Driver.freshPicker()
         edit.selectPhoneImg(edit.picMax, edit.selectList)
@@ -160,8 +173,7 @@
         Driver.settle(1000)
         edit.findViewById<RecyclerView>(R.id.select_img_rv).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<View>(R.id.select_img_delete_btn).performClick()
-        edit.findViewById<TextView>(R.id.phone_ed).text = "13800000001"
-        edit.findViewById<View>(R.id.top_right_tv_send).performClick()
+        fillAndSend(edit, phone = "13800000001")
         Driver.until { edit.isFinishing }
         val url = post("3")!!.getAsJsonArray("images").single().asJsonObject.str("path")
         assertTrue(java.net.URL(url).readBytes().contentEquals(pics[1].readBytes()))
@@ -170,9 +182,7 @@
     /** A draft edited and left with back, saved when asked, stays in the drafts. */
     @Test
     fun draftLeftWithBackStaysADraft() {
-        val my = open(MySendMsgActivity::class.java, "isDraft" to true)
-        Social.row(my, "草稿：招聘厨师").performClick()
-        val edit = Driver.next(my) as SendMessageActivity
+        val edit = draftEditor()
         edit.findViewById<TextView>(R.id.content_msg_ed).text = "草稿：招聘厨师两名"
         edit.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tip_ok_btn).performClick()
